A cancel-ride reply whose message is empty or only whitespace looks to callers as if it carries text, so the documented null check passes and the user can get a blank notice. Such a message should read as absent, with real text unchanged.

The header comment sets the contract: any part missing from the JSON stays null, and callers must check for it. For the message that contract has a hole. getMessage returns the field as it stands, so a reply where the key is present but holds nothing readable gives a non-null string. A caller that follows the advice and checks for null goes on to use text that says nothing. Both the Observable and the NetworkResult route for cancelling a ride deliver this type, so the rule belongs here and not separately in each consumer.

I put the check in the getter. The setter looks like the natural place to clean a value, but Gson writes fields by reflection and never calls it, so a check there would miss every reply that comes off the network. Leaving the field untouched also means that whatever the server sent is still what the object holds, and the JSON key is unaffected.

With a message of three spaces, getMessage returns those three spaces today; with the new check it returns null. With " Ride cancelled " it returns that same string before and after, including the outer spaces, because I use trim only to decide whether anything is left and not to alter the result. A null message skips the trim and still comes back as null. One limit is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text; I accept that.

The header's claim that every field is a plain pair with no logic stops being true, so it has to describe the exception. A caller that uses the message without a null check was already exposed to a missing key, but it now meets null for blank text too, so the consumers of getMessage still have to be checked for that. A test should parse JSON rather than use the setter, and pin down four cases: key absent, empty, whitespace only, and padded real text returned intact.

@@ -1,8 +1,8 @@
 /*
  * Reads a cancel-ride reply that bundles driver location, a message, ride info, driver details,
- * options and service type, each under its own JSON key. Every field is a plain getter and setter
- * pair with no logic. Any part missing from the JSON therefore stays null, and callers must check
- * for it.
+ * options and service type, each under its own JSON key. Any part missing from the JSON stays
+ * null, and callers must check for it. The fields are plain getter and setter pairs, except that
+ * getMessage also reports a blank message as null, so that one null check covers both cases.
  */
 package cab.snapp.passenger.data_access_layer.network.responses;
 
@@ -46,7 +46,16 @@
         return this.locationInfo;
     }
 
+    /**
+     * Returns the message of the reply, or null when there is no text to show. An empty or
+     * whitespace-only message counts as no text; any other message is returned as received.
+     * Gson fills the field directly and bypasses the setter, so the check has to sit here.
+     */
     public String getMessage() {
+        if (this.message != null && this.message.trim().isEmpty()) {
+            return null;
+        }
+
         return this.message;
     }
 
